The help list is put together from many separate string lookups, each made against whatever resource configuration the application has at that instant. If the device language or another configuration value changes while the list is being assembled, the caller can receive a list with some entries in the old language and the rest in the new one. A help list handed to a caller should hold texts from one configuration, the one in effect when it is returned. Section order, entries, texts and the behaviour for a missing string must stay as they are.

Every help text goes through getStringById, and that method walks from JalmeRelApp.getContext() to getResources() to getString(id) each time it is called. Nothing ties one lookup to the next. The header comment says the strings follow the configuration in effect when the list is built, which assumes that building happens at a single instant. It does not: a full list is five menus with their entries plus a single entry, each with its own title and body lookups.

The system applies configuration changes to the application's resources on the main thread. If getHelpItems ran only there, a change could not land in the middle of it. The caller I know of is GetHelpItemsInteractor, which creates a HelpDataSourceImp and keeps the result in a final local. That looks like work done off the main thread with the result handed back afterwards, so I take it that interleaving is probably possible. The data source itself promises nothing about threads, so it should be correct either way.

Take a phone switching from English to French while a list is being built. With the present lines, the texts looked up before the switch are English and those looked up after it are French. getHelpItems returns that list as it stands, so a menu can have a French title above English entries. Nothing in the result tells the caller that this happened, and the mixture stays for as long as the caller keeps the list.

Fetching the Resources object once and reusing it looks like the obvious cure, but it does not help. The application's Resources are updated in place when the configuration changes, so a reference taken at the start would still begin to answer in French halfway through. What has to be held still is the configuration, not the reference.

One way to do that is createConfigurationContext with a copied configuration, with all strings read from the context it returns. That is sound, but every builder and every lookup would have to receive the pinned resources, which touches the whole class for a rare event. It also needs a platform level that I would have to check against the minimum this app supports. A field holding the pinned resources would avoid the parameter passing, but it would make an instance unsafe to share between threads, and today it keeps no state for a build.

I prefer to detect the change and start over. getHelpItems takes a copy of the configuration, builds the whole list, and compares the copy with the configuration at the end. If they are equal, the list goes to the caller. If not, the list is discarded and another pass runs. The existing body moves unchanged into buildHelpItems, so the builders, their call order and the add order are untouched.

The copy matters as much as the comparison. getConfiguration returns the live object, so keeping that reference and comparing it later could mean comparing an object with itself, which always reports equality. copyConfiguration therefore wraps it in new Configuration(...). Both it and getStringById go through one small getResources method, so the configuration being compared belongs to the same application resources that the strings come from.

Under the new lines, the same switch plays out differently. The first pass starts with an English copy, ends up with mixed texts, and the comparison finds French against English. The loop runs again with a French copy, every lookup answers in French, the comparison matches, and the all-French list is returned. When nothing changes, as in an ordinary English call, there is one pass and the same list as today, at the cost of two configuration copies.

I compare the whole configuration rather than only the locale, because string resources can be qualified by other values too. A rotation during a build may therefore cause a rebuild that was not strictly needed, which is harmless. I put no limit on the passes: another one runs only if the configuration moved during the last, and giving up after a few would bring the mixed list back. A change that is fully reverted within a single pass would go unnoticed, and I accept that as far too unlikely to justify the heavier design. A missing string still throws Resources.NotFoundException out of getHelpItems, since nothing catches it.

The header and the remark about the fresh list need new wording, because a call may now build more than one list. A test should change the locale between two lookups of the first pass, probably by way of a context whose resources it controls, and assert that every title and body comes from the new locale. A second case without any change should pin six top-level entries, account menu first and the single help entry last, so that a retry can never append to an earlier list.

@@ -1,13 +1,18 @@
 /*
  * Builds the help content as a tree of HelpItem values, with each title and body read from the
- * app's string resources. getHelpItems calls one private builder per section and returns the
+ * app's string resources. buildHelpItems calls one private builder per section and returns the
  * results in a fixed order. Five builders return a HelpItemMenu that groups HelpItemContent
  * entries under a section title, while itemMore returns a single HelpItemContent, so a top-level
  * entry can be either a menu or a plain entry. Every text passes through getStringById, which
- * reads from the application context, so the strings follow the resource configuration in effect
- * when the list is built and nothing is cached between calls.
+ * reads from the application context, whose configuration can change while a list is being built.
+ * getHelpItems therefore compares the configuration before and after a build and builds again
+ * when the two differ, so that a list does not mix texts of two languages. Nothing is cached
+ * between calls.
  */
 package com.jalmerel.jalmerel.data.datasources.localizable;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.jalmerel.jalmerel.JalmeRelApp;
 import com.jalmerel.jalmerel.R;
@@ -20,8 +25,31 @@
 
 public class HelpDataSourceImp implements HelpDataSource {
 
+    /**
+     * Returns the help list with all its texts read under one configuration. A list during whose
+     * build the configuration changed is dropped, and the build starts over.
+     */
     @Override
     public List<HelpItem> getHelpItems() {
+
+        Configuration configurationBefore;
+        List<HelpItem> helpItems;
+
+        // Normally a single pass; another one runs only if the configuration, for example the
+        // language, changed during the last one.
+        do {
+            configurationBefore = copyConfiguration();
+            helpItems = buildHelpItems();
+        } while (!configurationBefore.equals(copyConfiguration()));
+
+        return helpItems;
+    }
+
+    /**
+     * One pass over all sections. The texts are looked up one by one, so a configuration change
+     * during the pass can leave the list mixed; getHelpItems checks for that.
+     */
+    private List<HelpItem> buildHelpItems() {
 
         // All builders run first and their results are added afterwards; the add order below, not
         // this call order, decides the order the caller sees.
@@ -35,8 +63,8 @@
         List<HelpItem> helpItems = new ArrayList<>();
 
         // Six entries go into a fresh ArrayList, with the account menu first and the single help
-        // entry last; a new list is built on every call, so a caller that changes it does not
-        // affect later results.
+        // entry last; every pass fills its own list, so nothing from a dropped pass is kept and a
+        // caller that changes the result does not affect later results.
         helpItems.add(itemAccount);
         helpItems.add(itemHowToUse);
         helpItems.add(itemTechnicalInfo);
@@ -182,7 +210,23 @@
      * resource makes getString throw Resources.NotFoundException.
      */
     private String getStringById(int id){
-        return JalmeRelApp.getContext().getResources().getString(id);
+        return getResources().getString(id);
+    }
+
+    /**
+     * Copies the configuration that the texts are currently read under. getConfiguration returns
+     * the live object, which is updated in place, so only a copy can be compared later.
+     */
+    private Configuration copyConfiguration(){
+        return new Configuration(getResources().getConfiguration());
+    }
+
+    /**
+     * Resources of the application context, used both for the texts and for the configuration
+     * check.
+     */
+    private Resources getResources(){
+        return JalmeRelApp.getContext().getResources();
     }
 
 
